When we check whether a harvest report holds only default values, date and time answers must match the moment the report was last saved. A form that fills in the time at 02:05 PM and is saved two minutes later is therefore treated as containing user input, even if the hunter touched nothing. Callers should be able to state how many minutes older than the last save such a default may be, including when the save falls just after midnight. A negative number of minutes should be rejected. Callers that state nothing must get the same results as today.

The default-only check compares a Date answer with `lastSaved` formatted as `MM/dd/yyyy`, and a Time answer with `lastSaved` formatted as `hh:mm a`. Both are plain string equality, so the answer must carry exactly the day or the minute of the save. A default date or time, however, is probably written when the form is shown, while `lastSaved` describes a later moment. As soon as the clock moves to the next minute between the two, an untouched Time answer stops matching and `usesDefaultOnly` becomes false.

Take a report whose `lastSaved` is 2:07 PM local time and whose only answer is `02:05 PM`, on a Time question that does not have `denyTimeInFuture` set. Today `lastSaved` formats to `02:07 PM`, the strings differ, and the report counts as user input. With an allowance of 5 minutes, I compare against 02:07 PM, then 02:06 PM, then 02:05 PM. The third comparison matches, so the answer still counts as a default. With an allowance of 0, only 02:07 PM is tried and the result is false, as it is now.

Dates have the same problem, though only around midnight. If `lastSaved` is 12:02 AM on 03/11/2025 and the form filled in `03/10/2025`, the present comparison fails because the save is on the next day. With 5 minutes allowed, stepping back 3 minutes lands on 11:59 PM of the previous day, which formats to `03/10/2025`. For that reason the allowance has to cover both branches. If only the Time branch honoured it, a form with both defaults would still fail just after midnight.

I considered parsing the answer into a time and measuring its distance from `lastSaved`. That needs handling for unparsable text, and a bare time without a date needs special treatment when the two sides straddle midnight. It is simpler to move the save moment back one minute at a time and format each candidate with the patterns already in use. Malformed text then just never matches, and the accepted spelling of an answer stays as strict as before. The cost is at most one formatting per allowed minute plus one, which is negligible for an allowance of a few minutes.

I shift the `RealmInstant` itself, by subtracting whole minutes from its epoch seconds, and only then apply the existing `toLocalDate` or `toLocalDateTime` conversion. This keeps each branch on the conversion it uses today, so a zero offset yields the same text as now. It also means a daylight saving change inside the window is handled as elapsed time rather than as clock arithmetic.

The allowance should be optional and default to 0, because it loosens the check: a user who deliberately picks a time within the window is indistinguishable from an untouched default. That is a decision for the caller. Existing tests call `areDefaultValuesUsedOnly(form)` with one argument, and that call must keep compiling and keep its meaning. The program also contains Java code, which does not see Kotlin default arguments, so I keep a one-argument method available to it through `@JvmOverloads`.

Some boundaries need care. When `lastSaved` is null, a non-empty date or time answer fails today, and it should still fail whatever the allowance is. Answers later than `lastSaved` are not accepted either, since a default cannot be filled in after the save. A negative allowance would produce an empty range and silently reject everything, so I prefer to fail with a clear argument error. The configuration conditions stay: a Date question still needs `defaultTodaysDate`, and a Time question with `denyTimeInFuture` still counts as user input.

Tests should pin the 02:05 PM answer against a 02:07 PM save with allowances of 0, 1, 2 and 5, expecting false, false, true and true. They should also cover the midnight case for both a date and a time, a null `lastSaved` with a non-zero allowance, an answer one minute after the save, and the rejection of a negative value. Matching works on displayed minutes, so seconds do not matter: an answer filled at 2:02:05 PM matches a save at 2:07:40 PM with 5 minutes allowed.

@@ -6,7 +6,8 @@
  * convertToJalroRen pairs these keys with a form's questions to build a HarvestRecord for display.
  * The record's flags (submitted, alreadySubmitted, attempt, isResumeRecord) together decide
  * whether it is still sent offline, and lastSaved is what date and time answers are compared
- * against when checking for default-only input.
+ * against when checking for default-only input. A caller of that check may allow such answers to be
+ * some minutes older than lastSaved.
  */
 package com.talderix.gooutdoors.models
 
@@ -333,13 +334,38 @@
         lastSaved = null
     }
 
-    fun areDefaultValuesUsedOnly(form: GetFormConfigurationResponse): Boolean {
+    /**
+     * Checks whether the filled answers are all still defaults. Default dates and times may be up
+     * to allowedAgeMinutes older than lastSaved, since a form can be open for a while before it is
+     * saved. With 0 they must match lastSaved itself.
+     */
+    @JvmOverloads
+    fun areDefaultValuesUsedOnly(form: GetFormConfigurationResponse, allowedAgeMinutes: Int = 0): Boolean {
+        require(allowedAgeMinutes >= 0) { "allowedAgeMinutes must not be negative" }
         // Either answer format can satisfy the check. An empty dictionary returns false, so after
         // migration only newFormResponse decides.
-        return areDefaultValuesUsedOnlyInternal(this.newFormResponse, form) || areDefaultValuesUsedOnlyInternal(this.formResponse, form)
-    }
-
-    private fun <T> areDefaultValuesUsedOnlyInternal(realmDictionary: RealmDictionary<T>, form: GetFormConfigurationResponse): Boolean {
+        return areDefaultValuesUsedOnlyInternal(this.newFormResponse, form, allowedAgeMinutes) ||
+                areDefaultValuesUsedOnlyInternal(this.formResponse, form, allowedAgeMinutes)
+    }
+
+    /**
+     * True if the answer equals the formatted text of lastSaved, or of a moment up to
+     * allowedAgeMinutes whole minutes before it. Without a lastSaved nothing matches.
+     */
+    private fun matchesLastSaved(answer: String, allowedAgeMinutes: Int, format: (RealmInstant) -> String?): Boolean {
+        val saved = lastSaved ?: return false
+        return (0..allowedAgeMinutes).any { minutes ->
+            // Shifting the instant also moves the date back when the window crosses midnight
+            val moment = RealmInstant.from(saved.epochSeconds - minutes * 60L, saved.nanosecondsOfSecond)
+            answer == format(moment)
+        }
+    }
+
+    private fun <T> areDefaultValuesUsedOnlyInternal(
+        realmDictionary: RealmDictionary<T>,
+        form: GetFormConfigurationResponse,
+        allowedAgeMinutes: Int
+    ): Boolean {
         if (realmDictionary.isEmpty())  {
             return false
         } else if (realmDictionary.isEmpty()) {
@@ -367,9 +393,11 @@
                             // Needs to be todays date and be configured to use todays date
                             if (question.defaultTodaysDate) {
                                 // The answer must equal the lastSaved date formatted as
-                                // MM/dd/yyyy. With no lastSaved the comparison is against null, so
-                                // a non-empty answer fails.
-                                usesDefaultOnly = answerString == lastSaved?.toLocalDate()?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+                                // MM/dd/yyyy, or the day before if the allowed age reaches back
+                                // past midnight. With no lastSaved a non-empty answer fails.
+                                usesDefaultOnly = matchesLastSaved(answerString, allowedAgeMinutes) {
+                                    it.toLocalDate()?.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"))
+                                }
                             } else {
                                 usesDefaultOnly = false
                             }
@@ -391,9 +419,11 @@
                                 usesDefaultOnly = false
                             } else {
                                 // The answer must equal lastSaved's time in 12-hour form, for
-                                // example "02:05 PM". This only applies when future times are
-                                // allowed.
-                                usesDefaultOnly = answerString == lastSaved?.toLocalDateTime()?.format(DateTimeFormatter.ofPattern("hh:mm a"))
+                                // example "02:05 PM", or a time within the allowed age before it.
+                                // This only applies when future times are allowed.
+                                usesDefaultOnly = matchesLastSaved(answerString, allowedAgeMinutes) {
+                                    it.toLocalDateTime()?.format(DateTimeFormatter.ofPattern("hh:mm a"))
+                                }
                             }
                         }
 
